When an organizer changes a meeting's attendees or leaders, the screen keeps comparing new selections with the members it first loaded, even after a save succeeds. Adding someone and then going back to the original people therefore sends nothing, and the server keeps the wrong list. An organizer who is not a member of a non-public meeting has no starting list recorded at all. Each selection should be judged against the members the server last accepted, or the stored ones if nothing has been saved yet. A failed save must not count as accepted.

The screen decides whether to save by comparing two id strings held per role type. `oldRelationUsersIds` is meant to be what the server holds, and `newRelationUsersIds` is what the list shows after the latest load. The field comment says the old one is set from the stored subject members and the new one after every load. That works for the first change made on the screen. It stops working after the first successful save, because the success path shows its tip and leaves the old value where it was.

Take a meeting whose stored attendees are 4 and 8, so the old ids are "4,8". The organizer picks 4, 8 and 12. The new ids are "4,8,12", they differ, and the save is accepted. The organizer then reconsiders and picks 4 and 8 again. The new ids are "4,8" and the old ids are still "4,8", so nothing is sent. The screen shows two attendees while the server keeps three, and no message says so. With the baseline moved to "4,8,12" after the first save, the second selection differs and goes out.

The stale value also costs something the other way round. After "4,8,12" has been accepted, opening the picker and confirming the same three people still differs from "4,8", so an identical request is sent again. Once the baseline follows the accepted ids, that comparison sees equal strings. This half is only waste, but it has the same cause, so one correction covers both.

The natural place to move the baseline is `onPostExecute` of `RequestDetailTask`, inside the branch taken when the result is true. Updating it when the load finishes would be simpler, but it would treat a selection as saved before the server has answered, and a failed request could then never be repeated by confirming the same people. Keeping it in the success branch means an error reply leaves the old ids alone, so the selection still differs and can be sent again.

I also need to be careful about which ids become the baseline. Today the task reads `newRelationUsersIds` in the background when it builds the request, and the request only starts after a 500 ms delay. If another selection finishes loading in between, the map may already hold something else by the time the answer arrives. Copying the map's current value on success could record ids that were never sent. So the ids should be fixed when the save is decided, handed to the task, used for the request and then recorded from that same field.

That gives `RequestDetailTask` a constructor argument. The string is taken in `LoadUserTask` right where the difference is found, as a final local the delayed `Runnable` can hold. The role type does not need the same treatment, since it probably comes from the launching intent and stays fixed for the life of the screen. The request keeps its shape: role 3 still fills the join-user field and role 4 the join-leader field, each with the matching flag.

An emptied list needs a decision, because its id string is null rather than an empty string. I could put null into the old map, but a subject without stored members never gets an entry there, since the `put` in the load is guarded by a null check. Removing the entry after an accepted empty save produces exactly that existing state, so the comparison does not meet a new one. `isCanSave()` is evaluated before `isFirstLoad` in the condition, so a missing old entry already reaches it on first loads of such subjects. If 4 and 8 are cleared, accepted and then picked again, the old side is missing instead of a stale "4,8", which should be seen as a change.

The second gap is in the first load. When `myrole` is 1, the user is not among the members and `isextend` is not 1, the background method returns null straight away. The list stays filled, but the `put` into `oldRelationUsersIds` that follows is skipped. With stored members 4 and 8 the new ids become "4,8" and the old side has nothing. Whatever the comparison makes of a missing entry, it cannot tell that confirming 4 and 8 again is no change, and it cannot compare a real change with the true starting point.

The early return has no other purpose that I can find in that block. After the blank-list case is handled, the only remaining work is recording the old ids, and then the method returns null anyway. So I fold the `isextend` test into the outer condition and let every other case fall through. The public case still clears the visible users and still records the stored ids, as it does now. For the non-public case the displayed list is unchanged and only the baseline gains "4,8".

Some things I leave alone on purpose. After a failure the list keeps showing the attempted selection, which makes a retry easy: the organizer confirms it again. A reply that never arrives is reported as a failure too, so the baseline can lag if the server did apply the change; the client has no way to know that from a timeout. Two overlapping saves could still be answered out of order, though the progress dialog probably keeps the user from starting a second one. A role type other than 3 or 4 carries no ids in the request, and I expect only those two values in practice.

Outside this class nothing has to adapt. `JiaoLiuHuiBaseInfoFragment` and `JiaoLiuHuiLivingBaseInfoFragment` open the screen through an intent naming the activity class, and the changed constructor belongs to an inner task they have no reason to create. The two public maps keep their names, types and keys. The comment on them does need to change, because the old map is no longer set from the stored members alone.

A test should pin the sequence rather than a single save. Starting from "4,8", an accepted "4,8,12" followed by "4,8" must produce a second request carrying "4,8". The same sequence with the first request failing must leave the old ids at "4,8", so picking "4,8,12" again sends it. Clearing the list with success must leave no old entry for that role. Finally, a role-1 user outside a non-public meeting must have the stored ids recorded after the first load, with the list still filled, while the public case still shows a blank list.

@@ -84,9 +84,10 @@
     private SubjectUserAdapter askUserAdapter;
     private RequestDetailTask requestDetailTask;
     /**
-     * Both maps are keyed by itemUserRoleType and hold comma-joined user ids: the old one is set
-     * from the stored subject members, the new one after every load; their difference decides
-     * whether a save is sent.
+     * Both maps are keyed by itemUserRoleType and hold comma-joined user ids. The old one is what
+     * the server holds: it starts from the stored subject members and moves to the sent ids each
+     * time a save is accepted; no entry means no members. The new one is set after every load.
+     * Their difference decides whether a save is sent.
      */
     public SparseArray<String> oldRelationUsersIds = new SparseArray<String>();
     public SparseArray<String> newRelationUsersIds = new SparseArray<String>();
@@ -498,14 +499,24 @@
 
 
     /**
-     * Sends the current ids of this role to the server as an IQ SET and shows a success or error
-     * tip; started only from LoadUserTask after a changed selection.
+     * Sends the ids it was created with to the server as an IQ SET and shows a success or error
+     * tip; started only from LoadUserTask after a changed selection. Accepted ids become the old
+     * ids of this role, a failed save leaves the old ids as they were.
      */
     class RequestDetailTask extends AsyncTask<Void, Void, Boolean> {
         private PacketCollector collector;
         private CProgressDialog progressDialog;
 
         private String errormsg;
+        /**
+         * Comma-joined ids of this save, or null for an emptied list; fixed at creation so that
+         * the ids recorded on success are exactly the ones that were sent.
+         */
+        private final String userIds;
+
+        RequestDetailTask(String userIds) {
+            this.userIds = userIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -521,6 +532,14 @@
             // Success shows "修改成功"; failure shows the server's error text when one was read,
             // otherwise the generic "操作失败".
             if (aBoolean) {
+                // The server now holds the sent ids, so the next selection is compared with them.
+                // An emptied list is kept as a missing entry, the same as a subject that has no
+                // stored members.
+                if (userIds == null) {
+                    oldRelationUsersIds.remove(itemUserRoleType);
+                } else {
+                    oldRelationUsersIds.put(itemUserRoleType, userIds);
+                }
                 DialogUtils.showTips(((Activity) mContext).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "修改成功");
             } else {
                 String error = "操作失败";
@@ -557,11 +576,11 @@
                 // Role 3 fills the join-user field and its flag, role 4 the join-leader field and
                 // its flag; any other role sends only the subject id.
                 if (itemUserRoleType==3){
-                    request.setJoinuserid(newRelationUsersIds.get(itemUserRoleType));
+                    request.setJoinuserid(userIds);
                     requests.setIsjoinuser(1);
                 }
                 else if (itemUserRoleType==4){
-                    request.joinleaderuserid = newRelationUsersIds.get(itemUserRoleType);
+                    request.joinleaderuserid = userIds;
                     requests.isjoinleaderuser = 1;
 
                 }
@@ -646,10 +665,13 @@
             // The save waits 500 ms on the header view's queue and runs on the thread pool, apart
             // from the serial executor used for loading.
             if (isCanSave() && !isFirstLoad) {
+                // Taken now rather than after the delay, so the save carries the selection that
+                // was just compared.
+                final String changedUserIds = newRelationUsersIds.get(itemUserRoleType);
                 mHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestDetailTask = new RequestDetailTask();
+                        requestDetailTask = new RequestDetailTask(changedUserIds);
                         requestDetailTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
                     }
                 }, 500);
@@ -719,16 +741,11 @@
                 }
 
                 // A role-1 user not in the list sees an empty list when the subject is public
-                // (isextend 1); otherwise the task returns here with the list unchanged, before
-                // any old ids are recorded for this role.
-                if (myrole == 1 && iUsers.size() == 0) {
-                    if (subjectInfoImpl.isextend == 1) {
-                        // 可以显示空白
-
-                        users.clear();
-                    } else {
-                        return null;
-                    }
+                // (isextend 1); otherwise the list stays unchanged. The stored ids are recorded
+                // below in both cases, so a later selection is compared with the real members.
+                if (myrole == 1 && iUsers.size() == 0 && subjectInfoImpl.isextend == 1) {
+                    // 可以显示空白
+                    users.clear();
                 }
                 if (old_userids != null) {
                     // Drops the trailing comma, so "4,8," is stored as "4,8" for later comparison.
